Loading a further page is reported inconsistently. Most paged requests finish with getDataComplete, but further pages of new-rent houses, collect houses, await-collect houses and searched await-collect houses never send it, and neither do the two appointment-record requests. A screen that ends its loading state on getDataComplete can stay stuck after those. The Empty/Adequate/Inadequate decision for a further page is also copied into every More method. Every paged request should end with getDataComplete, on success and on failure alike. Further pages should be classified in one shared place so the copies cannot drift apart.

The paged list methods come in pairs. A first-page method sets pageIndex to 1 and posts pageIndex++. The matching More method posts the current counter and advances it. Both put the rows into the model under key 1 or key 2 and pick a callback from the row count. The callbacks fall into two groups. One is the result itself: getMoreDataEmpty, getMoreDataAdequate, getMoreDataInadequate, or getMoreDataFail on failure. The other is a closing getDataComplete, which a listener can use to end its loading state whatever the result was.

That closing callback is not sent reliably today. getRentHouseListMore says so in a comment: with no finally block, no getDataComplete follows, and the listener gets only a More result or getMoreDataFail. getCollectHouseListMore carries the same remark and speaks of "the other More methods without a finally block". getAwaitCollectHouseListMore and getSearchAwaitCollectHouseListMore also end at their catch block, and the second one says outright that no getDataComplete is sent on any outcome. The appointment pair has the same gap. getSearchAppoinmentList's comment says no getDataComplete is sent, and getSearchAppoinmentListMore ends its try/catch without one. By contrast, getComeHouseCustomerListMore, searchErpHouseListMore and getReceiveHouseListMore already close with getDataComplete. So a listener that follows the convention behaves differently depending on which list it is paging.

The cause is copying, not a design choice. Each More method follows the same shape as its neighbours, and the finally block is missing from some of them. The same copying shows in the classification. Seven More methods repeat the same three-way if: emptySize first, then pageSize, then the Inadequate fallback. Nothing stops one copy from changing its comparison or a callback name while the others stay as they are.

I want two things from one piece of work. First, every paged request ends with getDataComplete, whether it succeeds or fails. Second, each More method that classifies a list of rows does it through one private routine in the class. That routine takes the list, compares its size with emptySize and then with pageSize, and sends getMoreDataEmpty, getMoreDataAdequate or getMoreDataInadequate. It sits right after the constructor, next to the fields it reads. Its parameter type is List<?>, because the More methods hand over lists of ComeHouseCustomerEntity, NewRentHouseListEntity, CollectHouseListEntity, AwaitCollectHouseEntity, RentHouseListEntity and RentReceiveTaskEntity. Only size() is needed, and java.util.List is already imported.

I considered having the routine send getDataComplete as well. That does not work, because the failure path never reaches it. When the api call throws, control jumps to the catch block and the routine never runs. The closing callback has to stay in a finally block in each method, as the methods that already do this show. A finally also covers the case where the api returns null and size() throws: the catch rolls pageIndex back, sends getMoreDataFail, and getDataComplete still follows.

I also considered folding the first-page methods into the same routine with a flag for the prefix. Their classification reads differently on the page: several check pageSize before emptySize. Because 0 and 20 differ, the outcome is the same either way. I keep this work to the further-page path, where the missing getDataComplete is, so the first-page methods stay exactly as they are apart from the appointment one.

The appointment pair does not fit the routine. It stores the whole SearchAppoinmentBodyEntity under key 1 or key 2 and checks only empty against non-empty. A non-empty page replies with getSearchAppoinmentListCallBack or getSearchAppoinmentListMoreCallBack. Forcing those through the Adequate/Inadequate split would change callbacks that listeners rely on. Those two methods keep their own branches and gain only the finally block. I rewrite getSearchAppoinmentList's comment so it no longer claims that no getDataComplete is sent.

For ordering, getDataComplete always comes after the specific result or failure callback, because it sits in finally after the try and catch. That matches what getComeHouseCustomerListMore already does. A listener that reads key 2 on getMoreDataAdequate and then hides its footer on getDataComplete sees the same order on every list.

Here is an example. The counter is at 2 after getRentHouseList, and getRentHouseListMore receives 7 rows. Today the api is called with page 2, the counter moves to 3, the rows go under key 2, and the listener gets getMoreDataInadequate and nothing else. Afterwards the call, counter and key 2 are the same, the listener still gets getMoreDataInadequate from the shared routine, and then getDataComplete. With exactly 20 rows the result callback is getMoreDataAdequate before and after, and with 0 rows it is getMoreDataEmpty, each now followed by getDataComplete.

A second example covers failure. The counter is at 3 and getCollectHouseListMore's api call throws. Today pageIndex++ has already moved the counter to 4, the catch steps it back to 3, handleException runs, getMoreDataFail is sent, and nothing more. Afterwards the counter ends at 3 as before and getMoreDataFail is still sent, but getDataComplete follows it. A retry still asks for page 3.

Several comments describe the old behaviour and have to change with the code. The note in getRentHouseListMore's catch about the missing finally becomes false and goes. The same applies to getCollectHouseListMore's "without a finally block" remark and getSearchAwaitCollectHouseListMore's "no getDataComplete is sent on any outcome". getRentHouseListMore's comment about continuing through the new-rent endpoint and refreshing key 3 stays true. getReceiveHouseListMore's remark that its callbacks mirror the first page with the More prefix also stays true, since the routine sends exactly those names.

For the other classes, each callback name is written out in full, not built from a prefix, so a search for getMoreDataAdequate still finds where it is sent. No public method changes its name or parameters. The fragments that extend BaseFilterFragment and BaseSearchFragment with FilterControl as their control type keep compiling. The model keys 1, 2, 3, "statistic" and "dataEntity" are written exactly as before.

A test should pin down the callback sequence for each More method under three row counts and one failure. Using a stubbed api, 0 rows should give getMoreDataEmpty then getDataComplete, 20 rows getMoreDataAdequate then getDataComplete, and 7 rows getMoreDataInadequate then getDataComplete. A thrown exception should give getMoreDataFail then getDataComplete, with pageIndex unchanged by the failed call. The same test should check that getSearchAppoinmentList with a non-empty page sends getSearchAppoinmentListCallBack followed by getDataComplete.

One risk remains: a listener that counts getDataComplete events and did not expect them on these lists. That seems unlikely, since the callback already fires for most paged lists and its meaning is the same everywhere. It should still be checked against the fragments that page these lists.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * Reports a following page by its row count: emptySize rows sends getMoreDataEmpty, exactly
+     * pageSize rows getMoreDataAdequate, and any other count getMoreDataInadequate. Every More
+     * method that classifies a list of rows goes through here, so they cannot drift apart. A null
+     * list throws NullPointerException, which the caller handles like a failed request.
+     */
+    private void sendMorePageCallBack(List<?> listEntities) {
+        if (listEntities.size() == emptySize) {
+            sendCallBackMessage("getMoreDataEmpty");
+        } else if (listEntities.size() == pageSize) {
+            sendCallBackMessage("getMoreDataAdequate");
+        } else {
+            sendCallBackMessage("getMoreDataInadequate");
+        }
+    }
+
+    /**
      * Splits a fetched configuration across four preferences; cacheFilterConfig must run last
      * because it sets the district, business-zone and subway fields of arg to null, and the three
      * list caches read those fields first. A null arg stores nothing.
@@ -313,13 +329,7 @@
             List<ComeHouseCustomerEntity> listEntities = api.getComeHouseCustomerList(params, pageIndex++, pageSize);
 
             model.put(2, listEntities);
-            if (listEntities.size() == emptySize) {
-                sendCallBackMessage("getMoreDataEmpty");
-            } else if (listEntities.size() == pageSize) {
-                sendCallBackMessage("getMoreDataAdequate");
-            } else {
-                sendCallBackMessage("getMoreDataInadequate");
-            }
+            sendMorePageCallBack(listEntities);
         } catch (Exception e) {
             pageIndex--;
             handleException(e);
@@ -413,19 +423,14 @@
             model.put(3, count);
             List<NewRentHouseListEntity> listEntities = newRentRoomListEntity.getData();
             model.put(2, listEntities);
-            if (listEntities.size() == emptySize) {
-                sendCallBackMessage("getMoreDataEmpty");
-            } else if (listEntities.size() == pageSize) {
-                sendCallBackMessage("getMoreDataAdequate");
-            } else {
-                sendCallBackMessage("getMoreDataInadequate");
-            }
-        } catch (Exception e) {
-            // With no finally block here, no getDataComplete follows; the listener gets only a
-            // More result or getMoreDataFail.
+            sendMorePageCallBack(listEntities);
+        } catch (Exception e) {
             pageIndex--;
             handleException(e);
             sendCallBackMessage("getMoreDataFail");
+        } finally {
+            // Like the first page, a further page always ends with getDataComplete.
+            sendCallBackMessage("getDataComplete");
         }
 
     }
@@ -503,21 +508,17 @@
     @AsyncMethod(methodType = AsyncMethod.ArgType.atom, withDialog = false)
     public void getCollectHouseListMore(FilterConditionEntity params) {
         try {
-            // Continues from the counter left by getCollectHouseList; like the other More methods
-            // without a finally block, it sends no getDataComplete.
+            // Continues from the counter left by getCollectHouseList; like every other More method,
+            // it ends with getDataComplete whatever the outcome.
             List<CollectHouseListEntity> listEntities = api.getCollectHouseList(params, pageIndex++, pageSize);
             model.put(2, listEntities);
-            if (listEntities.size() == emptySize) {
-                sendCallBackMessage("getMoreDataEmpty");
-            } else if (listEntities.size() == pageSize) {
-                sendCallBackMessage("getMoreDataAdequate");
-            } else {
-                sendCallBackMessage("getMoreDataInadequate");
-            }
+            sendMorePageCallBack(listEntities);
         } catch (Exception e) {
             pageIndex--;
             handleException(e);
             sendCallBackMessage("getMoreDataFail");
+        } finally {
+            sendCallBackMessage("getDataComplete");
         }
     }
 
@@ -538,17 +539,13 @@
 
 
             model.put(2, listEntities);
-            if (listEntities.size() == emptySize) {
-                sendCallBackMessage("getMoreDataEmpty");
-            } else if (listEntities.size() == pageSize) {
-                sendCallBackMessage("getMoreDataAdequate");
-            } else {
-                sendCallBackMessage("getMoreDataInadequate");
-            }
+            sendMorePageCallBack(listEntities);
         } catch (Exception e) {
             pageIndex--;
             handleException(e);
             sendCallBackMessage("getMoreDataFail");
+        } finally {
+            sendCallBackMessage("getDataComplete");
         }
     }
 
@@ -566,7 +563,7 @@
             // methods do.
             model.put(1, searchAppinementLists);
             // Only empty versus non-empty is checked: a full page and a short page both get
-            // getSearchAppoinmentListCallBack, and no getDataComplete is sent.
+            // getSearchAppoinmentListCallBack, and getDataComplete follows every outcome.
             if (searchAppinementLists.getData().size() == emptySize) {
                 sendCallBackMessage("getDataEmpty");
             } else {
@@ -576,6 +573,8 @@
             pageIndex--;
             handleException(e);
             sendCallBackMessage("getDataFail");
+        } finally {
+            sendCallBackMessage("getDataComplete");
         }
     }
 
@@ -600,6 +599,8 @@
             pageIndex--;
             handleException(e);
             sendCallBackMessage("getMoreDataFail");
+        } finally {
+            sendCallBackMessage("getDataComplete");
         }
     }
 
@@ -644,21 +645,17 @@
     @AsyncMethod(methodType = AsyncMethod.ArgType.atom, withDialog = false)
     public void getSearchAwaitCollectHouseListMore(FilterConditionEntity params) {
         try {
-            // Continues from the shared counter; no getDataComplete is sent on any outcome.
+            // Continues from the shared counter; getDataComplete follows every outcome.
             List<AwaitCollectHouseEntity> listEntities = api.getSearchAwaitCollectHouseList(params, pageIndex++, pageSize);
 
             model.put(2, listEntities);
-            if (listEntities.size() == emptySize) {
-                sendCallBackMessage("getMoreDataEmpty");
-            } else if (listEntities.size() == pageSize) {
-                sendCallBackMessage("getMoreDataAdequate");
-            } else {
-                sendCallBackMessage("getMoreDataInadequate");
-            }
+            sendMorePageCallBack(listEntities);
         } catch (Exception e) {
             pageIndex--;
             handleException(e);
             sendCallBackMessage("getMoreDataFail");
+        } finally {
+            sendCallBackMessage("getDataComplete");
         }
     }
 
@@ -712,13 +709,7 @@
             // the caller along with params.
             List<RentHouseListEntity> listEntities = api.searchSaleHouseList(params, xq, pageIndex++, pageSize, rentType);
             model.put(2, listEntities);
-            if (listEntities.size() == emptySize) {
-                sendCallBackMessage("getMoreDataEmpty");
-            } else if (listEntities.size() == pageSize) {
-                sendCallBackMessage("getMoreDataAdequate");
-            } else {
-                sendCallBackMessage("getMoreDataInadequate");
-            }
+            sendMorePageCallBack(listEntities);
         } catch (Exception e) {
             pageIndex--;
             handleException(e);
@@ -778,13 +769,7 @@
             // Key 2 holds the following page; the outcome callbacks mirror getReceiveHouseList
             // with the More prefix.
             model.put(2, listEntities);
-            if (listEntities.size() == emptySize) {
-                sendCallBackMessage("getMoreDataEmpty");
-            } else if (listEntities.size() == pageSize) {
-                sendCallBackMessage("getMoreDataAdequate");
-            } else {
-                sendCallBackMessage("getMoreDataInadequate");
-            }
+            sendMorePageCallBack(listEntities);
         } catch (Exception e) {
             pageIndex--;
             handleException(e);
